A login started through ThirdPartyAuthManager can leave the caller waiting forever. If ShareSDK never calls back, for example when the user leaves the WeChat or QQ client without confirming or cancelling, no message ever reaches the handler. Also, if doAuth is called again on the same instance, a late callback from the first attempt is still delivered, under the same message code as the new one. The caller should get exactly one outcome per attempt, including a cancel result after a bounded wait. A superseded attempt should report nothing. The wait should be adjustable, or switchable off.

Today doAuth fetches the platform, attaches a fresh MobPlatformActionListener, turns client SSO on and calls showUser(null). After that it relies entirely on ShareSDK to call onError, onComplete or onCancel. Each of those builds a ThirdPartyAuthResult and hands it to HandlerUtil.delivery2Handler with the one handlerMsgCode fixed at construction. The manager keeps no record of whether an attempt is still open. It therefore cannot notice that no callback arrived, and it cannot tell one attempt's callback from another's.

The missing-callback case is the worse of the two. With client SSO the user is sent to the WeChat or QQ app. If they switch back without acting, the SDK may never report anything. The caller then probably keeps a progress state up, and nothing in this class will ever end it. The second case comes from the listener being a plain inner object with no identity. A user who taps login twice produces two listeners. Whichever callbacks fire are both delivered, so a stale cancel or error from the first try can land while the second is still in progress.

The fix I want is an attempt number. startAttempt, a new synchronized method, increments attemptCount, stores the value in pendingAttempt, and returns it, and doAuth passes it to the listener through a new constructor. Every callback first calls finishAttempt(attempt), also synchronized. finishAttempt returns true only if that attempt is still the pending one. It then clears pendingAttempt to 0 and removes the scheduled timeout. A callback that gets false logs that it is being ignored and returns before it touches anything.

The timeout is a Runnable posted with handler.postDelayed. I use the handler the caller already gave us because it has a looper and is where results go anyway, so it needs no extra thread or timer. When the Runnable fires, it goes through the same finishAttempt gate, calls platform.removeAccount() as onCancel does, and delivers a result with ResponseCode.THRIDPARTY_AUTH_CANCEL.getCode(). I chose the cancel code over the error code because a user who never confirms in the client has, in effect, walked away. Callers also probably treat cancel quietly rather than showing a failure. I do not want to add a response code here, because ResponseCode lives elsewhere and the handler side would need to learn it.

An alternative that the code suggests is calling setPlatformActionListener(null) on timeout or on a new attempt, which would silence stale listeners. I prefer the attempt check for three reasons. It does not depend on how ShareSDK treats a null listener. It also covers a callback that is already in flight. And ShareSDK.getPlatform probably returns the same Platform object each time, so the newest listener replaces the old one anyway. The gate matters most for onError and onCancel. Without it, a stale callback would call removeAccount on the platform object that the current attempt is using.

Both new methods are synchronized on the manager because the two paths run on different threads. SDK callbacks probably arrive on a ShareSDK worker thread, while the timeout runs on the handler's thread. They race for the same pendingAttempt, and exactly one of them must win. startAttempt also removes the previous timeoutTask before scheduling a new one, so a superseded attempt cannot time out later and report a cancel in the middle of the new attempt.

The three-argument constructor that UserManager uses stays as it is. It now delegates to a four-argument constructor with DEFAULT_AUTH_TIMEOUT_MILLIS, set to 60 * 1000L. A caller who needs a different wait can pass authTimeoutMillis. A value of 0 or less schedules nothing, which brings back the old wait-forever behaviour with only the attempt gate added. I also skip scheduling when handler is null. Without that check, postDelayed would throw inside doAuth before showUser is reached, whereas today a null handler reaches doAuth's login calls and the outcome is left to HandlerUtil.

Here is the first example. Under the current code, a user opens WeChat from doAuth, returns with the back gesture, and no callback arrives, so the handler receives nothing, ever. With the new lines, 60000 ms after doAuth the handler receives handlerMsgCode with a result whose respCode is THRIDPARTY_AUTH_CANCEL's code. If ShareSDK then calls onComplete at 65000 ms, finishAttempt(1) returns false because pendingAttempt is 0, and that success is dropped.

The second example is two taps. doAuth runs twice, so the listeners carry attempt 1 and attempt 2, and pendingAttempt is 2. Today, an onCancel from the first listener delivers a cancel that the caller cannot tell apart from one for the second attempt. With the gate, attempt 1 loses, nothing is delivered, removeAccount is not called, and only attempt 2's outcome reaches the handler.

Some edge cases remain. attemptCount starts at 0 and pre-increments, so the first attempt is 1 and cannot be mistaken for the idle value 0, short of an int wraparound that no session will reach. finishAttempt removing timeoutTask while that same task is running is harmless. The existing comments stay true as written: the listener is still attached before showUser, onError still clears the account, and onCancel still mirrors onError except for respCode. The class header's wording that each listener callback delivers its own result does not cover the timeout or an ignored callback.

A test should pin down several things. With a short timeout and no callback, exactly one cancel result arrives. A callback after the timeout delivers nothing. onComplete before the timeout delivers success and no later cancel. Two doAuth calls deliver only the second attempt's outcome. A timeout of 0 never posts anything. The WEIXIN wxOpenId copy in onComplete must behave as before for the attempt that wins.

@@ -38,27 +38,106 @@
     private Handler handler;
     private int handlerMsgCode;
 
+    /**
+     * 等待回调的默认最长时间, 超时按取消处理
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+    private long authTimeoutMillis;
+
+    /**
+     * Number of the attempt still waiting for its outcome; 0 when none is waiting. Only the
+     * first outcome of the newest attempt (callback or timeout) is delivered.
+     */
+    private int pendingAttempt;
+    private int attemptCount;
+    private Runnable timeoutTask;
+
     public ThirdPartyAuthManager(PlatformEnum type, Handler handler, int handlerMsgCode) {
+        this(type, handler, handlerMsgCode, DEFAULT_AUTH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param authTimeoutMillis 等待ShareSDK回调的最长时间, 不大于0则不设超时
+     */
+    public ThirdPartyAuthManager(PlatformEnum type, Handler handler, int handlerMsgCode, long authTimeoutMillis) {
         this.type = type;
         this.handler = handler;
         this.handlerMsgCode = handlerMsgCode;
+        this.authTimeoutMillis = authTimeoutMillis;
     }
 
     public void doAuth() {
-        Platform platform = ShareSDK.getPlatform(App.getInstance(), type.getCode());
+        final Platform platform = ShareSDK.getPlatform(App.getInstance(), type.getCode());
+        // A new attempt supersedes any earlier one; only the newest attempt's outcome is delivered.
+        int attempt = startAttempt(platform);
         // The listener is attached before showUser so that no callback can arrive without it.
-        platform.setPlatformActionListener(new MobPlatformActionListener());
+        platform.setPlatformActionListener(new MobPlatformActionListener(attempt));
         /* 使用客户端SSO授权, 并获取用户信息 */
         platform.SSOSetting(false);
         platform.showUser(null);
     }
 
+    /**
+     * Registers a new attempt, drops the previous attempt's timeout and schedules a new one that
+     * reports a cancel if no callback arrives in time.
+     */
+    private synchronized int startAttempt(final Platform platform) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        final int attempt = ++attemptCount;
+        pendingAttempt = attempt;
+        if (handler != null && authTimeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
+                    Log.i(TAG, "PlatformActionListener timeout");
+                    platform.removeAccount();
+                    ThirdPartyAuthResult obj = new ThirdPartyAuthResult();
+                    obj.setRespCode(ResponseCode.THRIDPARTY_AUTH_CANCEL.getCode());
+                    HandlerUtil.delivery2Handler(handler, handlerMsgCode, obj);
+                }
+            };
+            handler.postDelayed(timeoutTask, authTimeoutMillis);
+        }
+        return attempt;
+    }
+
+    /**
+     * @return true only for the first outcome of the attempt that is still pending
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
     private class MobPlatformActionListener implements PlatformActionListener {
+
+        private final int attempt;
+
+        MobPlatformActionListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             Log.i(TAG, "PlatformActionListener onError");
             t.printStackTrace();
+            if (!finishAttempt(attempt)) {
+                Log.i(TAG, "outcome of superseded or timed out attempt ignored");
+                return;
+            }
             // Clears the platform's stored account after a failure, so the next doAuth starts a
             // fresh authorization.
             platform.removeAccount();
@@ -70,6 +149,10 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> paramHashMap) {
             Log.i(TAG, "PlatformActionListener onComplete");
+            if (!finishAttempt(attempt)) {
+                Log.i(TAG, "outcome of superseded or timed out attempt ignored");
+                return;
+            }
             // Result values come from the PlatformDb the SDK filled in, not from paramHashMap.
             PlatformDb db = platform.getDb();
             ThirdPartyAuthResult obj = new ThirdPartyAuthResult();
@@ -90,6 +173,10 @@
         @Override
         public void onCancel(Platform platform, int action) {
             Log.i(TAG, "PlatformActionListener onCancel");
+            if (!finishAttempt(attempt)) {
+                Log.i(TAG, "outcome of superseded or timed out attempt ignored");
+                return;
+            }
             // Same cleanup as onError; the delivered result differs only in respCode.
             platform.removeAccount();
             ThirdPartyAuthResult obj = new ThirdPartyAuthResult();
